Failed-message persistence breaks badly on bad input and says too little when it does. One entry with a non-numeric key or a non-table value makes saving throw halfway through. The file is then never written, so every other remaining message is lost too. Loading fails with a NullPointerException when the file cannot be read, and it throws on malformed XML instead of reporting it. A failed write is returned silently. Bad entries should be reported by key and left out while the rest is saved. Load and write failures should be reported with the file name, and loading should return null.

The class persists the messages that could not be sent. The sending server calls saveMessagesToFile with the failed-message path and its table of remaining messages, and ignores the returned code. Later it calls loadMsgFromFile on the same path to get the table back. Both paths run where nobody is watching, so a failure in either one costs messages without any clear trace.

In saveMessagesToFile, the loop puts all the real work into the update clause of the for statement. Each key is cast to String. It goes through Integer.parseInt to become the msg_id, and its value is cast to Hashtable. If any of these steps fails, a ClassCastException or NumberFormatException comes out of the loop. That happens before writeStrToFile is ever reached, so the exception aborts the whole save. Nothing is written at all, including the messages that were perfectly valid. A ClassCastException carries no hint of which key caused it.

Take a table with "1" mapped to a Hashtable of four values and "x" mapped to another Hashtable. Today, whichever order the Hashtable yields, parseInt("x") throws. The StringBuffer is discarded, the file keeps its old content, and the caller gets an exception instead of a return code. With the new loop, key "x" is reported as not being a numeric message id and skipped. message_1 is serialized exactly as before. A summary line says that 1 of 2 messages could not be saved to the given path. Then message_list is written and writeStrToFile's code is returned.

I rewrite the loop as an ordinary loop body rather than bolting a try/catch onto the update clause. The update-clause form is what makes the comment above it necessary, and it leaves no room for per-entry checks. In the body I check the key's type with instanceof, parse it inside a try that catches only NumberFormatException, and check the value with instanceof Hashtable. Each failed check logs the key and the reason, counts the entry as skipped and continues. Valid entries go through exactly the same call chain as today: decorateTextMessage, toStringFromHashTable and assembleHashtableMessage with Integer.valueOf of the parsed id. They still produce message_N tagged with the key string, so the stored format does not change. A key such as "02" still parses to 2 and is still tagged message_02, as now.

Another option is to return a non-zero code as soon as a bad entry turns up and not write anything. The only known caller ignores the return value, though. That would repeat today's loss in a quieter form, and the remaining valid messages would still vanish. Skipping and reporting keeps as much as possible on disk. The return value keeps its meaning, writeStrToFile's code with 0 for success. A skipped entry does not change the code, but it is logged with the path and the count.

Null values and null keys cannot occur, because the argument is a Hashtable and Hashtable rejects nulls on put. So I can safely call getClass on the value when I report a wrong type. An empty table still iterates zero times and writes an empty message_list, as the javadoc promises. The skipped count stays 0 in that case, so no summary line appears. When writeStrToFile returns anything other than 0, I now log the path and the code before returning it. Today that failure disappears into a caller that discards the result.

The comment above the loop has to change. Its first sentence explains the update-clause trick, which no longer exists. The rest still holds: keys must be numeric strings, and key "2" gives msg_id 2 in message_2. I keep that part, and I add why a bad entry is skipped rather than aborting the save. The method javadoc says every value must be a Hashtable. I reword it to say what happens when an entry breaks the rule and that a failing write is reported.

loadMsgFromFile has a plain ordering bug. It calls content.equals("") before content == null, so the null test can never help. If readFile returns null for a missing or unreadable file, which it probably does in some cases, the method throws NullPointerException instead of returning null as the empty case does. I swap the two tests. I keep the existing console line and add a log line with the file name, so the log shows which file was empty or unreadable.

Parsing with toHashTableFromXmlString can also fail on a truncated or hand-edited file, for example a file cut short when the process died during a save. The method declares no checked exception, so anything the parser throws today must be unchecked. I catch RuntimeException around that single call, log the file name and the exception, and return null. The caller already has to deal with null for an empty file, so a corrupt file takes the same path instead of taking down the code that reloads the messages. If the parser returns null itself, I log that too with the file name, and the null is returned as before.

writeAMsgToFile only gets better messages. Both early returns keep their -1, but the messages now name the message id, and the second one also names the file. That way a rejected message can be told apart from others in the log. The rest of that method is unchanged. In main, the failure line also prints the returned code, which shows on the console what writeStrToFile reported when the sample run fails.

All new messages go through log.debug. That is the only level this class already uses on its proxy, and I do not want to rely on other methods of NmaLog4jProxy without checking them. No import is needed, since Hashtable, Iterator and Set are already imported and instanceof and NumberFormatException come from the language itself.

A test should pin down several things. A table with keys "1" and "x" writes a file containing message_1 and no message_x, and returns 0. A table whose key "3" maps to a String still writes the other entries. An empty table writes an empty message_list. On the load side, a file whose content is not valid XML gives null rather than an exception, and so does a path for which readFile yields null. A normal round trip of the two sample messages still comes back under keys "1" and "2".

@@ -23,46 +23,90 @@
 	}
 
 	/**
-	 * Empty file content gives null; otherwise the text is printed and parsed by
+	 * Missing or empty file content gives null, and so does content that cannot be parsed; both
+	 * cases are reported with the file name. Otherwise the text is printed and parsed by
 	 * toHashTableFromXmlString.
 	 */
 	public Hashtable loadMsgFromFile(String fileName) {
 		String content = NmaCollectorCommonFun.readFile(fileName);
-		if (content.equals("") || content == null) {
+		if (content == null || content.equals("")) {
 			System.out.println("文件内容为空！！");
+			log.debug("The file " + fileName + " is empty or can't be read, no failed message is loaded!!");
 			return null;
 		}
 		System.out.println("文件内容不为空！！" + content);
-		Hashtable tab = NmaCollectorCommonFun.toHashTableFromXmlString(content, "");
+		Hashtable tab;
+		try {
+			tab = NmaCollectorCommonFun.toHashTableFromXmlString(content, "");
+		} catch (RuntimeException e) {
+			log.debug("The content of file " + fileName + " is not a valid message list, no failed message is loaded: " + e);
+			return null;
+		}
+		if (tab == null) {
+			log.debug("The content of file " + fileName + " gives no message table!!");
+		}
 
 		return tab;
 	}
 
 	/**
-	 * Every value must be a Hashtable, and its msg_id is put into that table in place; an empty
-	 * value yields an empty message_N element. An empty table still writes an empty message_list,
-	 * because the wrapper tags make the content non-empty, so old file content is replaced.
-	 * Returns writeStrToFile's code, which is 0 on success.
+	 * Every value should be a Hashtable, and its msg_id is put into that table in place; an empty
+	 * value yields an empty message_N element. An entry whose key is not a numeric string or whose
+	 * value is not a Hashtable is reported with its key and left out, so the other messages are
+	 * still saved. An empty table still writes an empty message_list, because the wrapper tags make
+	 * the content non-empty, so old file content is replaced. Returns writeStrToFile's code, which
+	 * is 0 on success; a non-zero code is reported together with the path.
 	 */
 	public int saveMessagesToFile(String strpath, Hashtable messagetable) {
 		log.debug("stop sendMsg step4:...[END].....");
 		log.debug("Ready write the remainder messages to the file ......");
 		StringBuffer bufferTemp = new StringBuffer();
 		Set keySet = messagetable.keySet();
-		String key;
-		// The append in the loop's update clause runs after each next(), so every entry is
-		// serialized once, using that entry's key. Keys must be numeric strings, because each key
-		// becomes the msg_id through parseInt. For example, key "2" gives msg_id 2 in <message_2>,
-		// so loadMsgFromFile gets every message back under its own name.
-		for (Iterator keyIter = keySet.iterator(); keyIter.hasNext(); bufferTemp.append(NmaCollectorSendMsgUtil.decorateTextMessage(
-				NmaCollectorSendMsgUtil.toStringFromHashTable(NmaCollectorSendMsgUtil.assembleHashtableMessage(
-						(Hashtable) messagetable.get(key), Integer.valueOf(Integer.parseInt(key)))), "message_" + key))) {
-			key = (String) keyIter.next();
+		int skipped = 0;
+		// Keys must be numeric strings, because each key becomes the msg_id through parseInt. For
+		// example, key "2" gives msg_id 2 in <message_2>, so loadMsgFromFile gets every message back
+		// under its own name. An entry that breaks this is reported and skipped instead of aborting
+		// the whole save, which would leave every remaining message unsaved.
+		for (Iterator keyIter = keySet.iterator(); keyIter.hasNext();) {
+			Object keyObj = keyIter.next();
+			Object value = messagetable.get(keyObj);
+			if (!(keyObj instanceof String)) {
+				log.debug("Skip the message with key " + keyObj + ": the key is not a String!!");
+				skipped++;
+				continue;
+			}
+			String key = (String) keyObj;
+			int msgId;
+			try {
+				msgId = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				log.debug("Skip the message with key \"" + key + "\": the key is not a numeric message id!!");
+				skipped++;
+				continue;
+			}
+			if (!(value instanceof Hashtable)) {
+				log.debug("Skip the message " + key + ": its content is a " + value.getClass().getName()
+						+ ", not a Hashtable!!");
+				skipped++;
+				continue;
+			}
+			bufferTemp.append(NmaCollectorSendMsgUtil.decorateTextMessage(
+					NmaCollectorSendMsgUtil.toStringFromHashTable(NmaCollectorSendMsgUtil.assembleHashtableMessage(
+							(Hashtable) value, Integer.valueOf(msgId))), "message_" + key));
+		}
+		if (skipped > 0) {
+			log.debug(skipped + " of " + messagetable.size() + " messages can't be saved and are left out of the file "
+					+ strpath + "!!");
 		}
 
 		String messagestr = bufferTemp.toString();
-		return NmaCollectorSendMsgUtil.writeStrToFile(strpath, NmaCollectorSendMsgUtil.decorateTextMessage(
+		int result = NmaCollectorSendMsgUtil.writeStrToFile(strpath, NmaCollectorSendMsgUtil.decorateTextMessage(
 				messagestr, "message_list"));
+		if (result != 0) {
+			log.debug("Failed to write the remainder messages to the file " + strpath + ", the result code is " + result
+					+ "!!");
+		}
+		return result;
 	}
 
 	/**
@@ -72,11 +116,11 @@
 	 */
 	public int writeAMsgToFile(String fileName, Hashtable message, int msgID, String msgType, String msgSource) {
 		if (fileName == null || fileName.equals("")) {
-			log.debug("Have not configed any file to save the failed messages!!!");
+			log.debug("Have not configed any file to save the failed message " + msgID + "!!!");
 			return -1;
 		}
 		if (message == null || message.size() == 0) {
-			log.debug("Message is null!so it cann't be saved to file!!");
+			log.debug("Message " + msgID + " is null or empty!so it cann't be saved to file " + fileName + "!!");
 			return -1;
 		} else {
 			Hashtable allMsg = NmaCollectorSendMsgUtil.assembleHashtableMessage(message, msgID, msgType, msgSource);
@@ -111,7 +155,7 @@
 		System.out.println("开始写入文件...........");
 		int re = test.saveMessagesToFile(strPath, messagetable);
 		if (re != 0) {
-			System.out.println("保存失败信息到文件中失败...........");
+			System.out.println("保存失败信息到文件中失败..........." + re);
 			return;
 		} else {
 			System.out.println("写入文件成功...........");
